After a save of a listing note fails, every later close asks the user to confirm leaving without saving, even if they have changed the text in the meantime. The new text is never tried, and confirming discards it. The question also appears when the user has put the loaded text back and there is nothing to lose. Closing should ask only while the view still holds the text that failed to save. A different text should be saved as on a first close, and the loaded text should close straight away. The retry action should keep working as it does now.

The close action goes to saveOrConfirm, which looks at a single Boolean, hasSaveError. When it is true, the function calls view?.confirmClose, and the confirmed path runs dontInterceptAndClose, which saves nothing. When it is false, the function calls saveAndClose. The flag becomes true in the onError handler of the save and goes back to false only in onComplete. One failed save therefore decides every later close until some save succeeds.

The flag records that a save failed, but not what was being saved. That is enough if the user closes again at once, because trying the same text again and failing again would trap them in the view. It is wrong once the text changes. The edited text has never been sent, yet the close treats it as a known failure and offers to throw it away. The only way left to save it is the retry action on the error, and a user who has gone on typing may well not think of that.

Take a loaded note "milk", so lastNoteText is "milk". The user types "milk and eggs" and closes, and the save fails, so hasSaveError becomes true. They then change the text to "milk, eggs, bread" and close again. Under the present lines this close opens the confirmation, and confirming leaves without sending the longer text. With the new behaviour, "milk, eggs, bread" equals neither the loaded "milk" nor the failed "milk and eggs", so the close goes to saveAndClose and the text is sent.

The second example starts the same way, but after the failure the user restores "milk". Today hasSaveError is still true, so they are asked to confirm, although the text is exactly what was loaded. Afterwards the comparison with lastNoteText comes first and matches, so the view closes with no question and no update call.

So I need to remember the text of the failed save and compare it with the text in the view at close time. The obvious form is a nullable String, but null already has a meaning here: a blank note is saved as null. If a user clears "milk" and that save fails, the failed text is null, and a plain String? could not tell this from no failure at all. The next close would then save again and skip the question. I wrap the text in a small private class, FailedSave, and make the reference to it nullable, so a null failedSave means no failure and a null noteText inside it means a failed attempt to clear the note.

I could also keep hasSaveError and add a second field for the text. That would work, but the two fields would have to be set and cleared together, and the text would mean nothing while the flag is false. A single nullable reference replaces the flag and cannot get into such a half-set state. Another option is to reset the flag whenever the user types, but that needs a text change callback from the view, and the close already has the text at hand when it needs it.

The comparison must use the same form of the text as the save does. saveAndClose trims the content and turns a blank result into null, and I move that expression into currentNoteText so that both functions share it. If saveOrConfirm compared the raw content instead, adding a trailing space to "milk and eggs" would count as a new text and repeat a save that has just failed. With the shared form, "milk and eggs " is still the failed text, and the user gets the confirmation as before.

The order of the checks in saveOrConfirm matters. The loaded text has to be tested before the failed one, because the two can become equal. If loading fails, the user types a text and its save fails, a later successful load could bring back that same text, for example because the repository stored it before the error came through. Nothing is unsaved at that point, so closing directly is right. The remaining cases are the failed text, which asks, and anything else, which saves.

The retry action passes ::saveAndClose to showError, and it has to stay free of the confirmation, because the user has explicitly asked for another attempt. It reads the text when it is pressed, so it sends whatever the view holds by then. It does not pass through saveOrConfirm, so saveAndClose has to keep its own comparison with lastNoteText. That repeats a check which saveOrConfirm has already made on a normal close, but without it a retry after restoring the loaded text would send a needless update. I leave a comment there, so that nobody removes the check as redundant.

In onError I store noteText, the value that was handed to the save, and do not read the view again. If the view accepts typing while the request runs, its content may be newer than what failed, and recording the newer text would bring the same problem back in a smaller form. With the sent value recorded, anything typed during the request counts as new and is saved by the next close. A successful save sets failedSave to null just before closing, at the point where the flag is reset today.

One limit remains. A save that reports an error may still have reached the repository. If the user then restores the loaded text, the close sends nothing, and the stored note could differ from what they see. The present code does not send the restored text either: the confirmed close skips the save, and the header of saveAndClose's comparison lets a retry close without one. Covering this would mean treating the stored text as unknown after every failure, which is a separate decision, so I leave it alone.

The constructor needs no new argument, so ListingNoteEditFragment can go on creating the presenter with the repository, scheduling strategy, translations and navigator. The confirmation keeps its texts and its callback; I only move it to a function of its own, confirmAndClose, so that saveOrConfirm reads as three outcomes. The comments that say any close after a failure asks for confirmation, in the file header and on the field, would become false, so they have to change as well.

Tests should make the update fail once and then close in different states. The same text must ask for confirmation and send no second update, and so must the same text with extra spaces around it. A different text must trigger an update with that text, and the loaded text must close without either. A failed clearing of the note, closed again while still blank, must ask, since this is the case that justifies FailedSave. I would also check that declining the confirmation, editing the text and closing leads to a save, and that the retry action still saves the unchanged failed text without asking.

@@ -2,9 +2,10 @@
  * Loads a listing's note into an edit view, then saves it when the view is closed. bind stores the
  * view and parameters, sets the title and routes the view's close action to saveOrConfirm, then
  * starts loading. Each repository call runs on the executor, reports back on the notifier and is
- * tracked in one disposable set that unbind clears. After a failed save, the next close asks the
- * user to confirm instead of saving again. Closing then pops either one screen or two, depending
- * on the redirect flag.
+ * tracked in one disposable set that unbind clears. After a failed save, a close with the same text
+ * asks the user to confirm instead of saving again. A close with a different text saves that text,
+ * and a close with the loaded text just leaves. Closing then pops either one screen or two,
+ * depending on the redirect flag.
  */
 package com.welnezo.notes.editing
 
@@ -31,13 +32,15 @@
 
     /**
      * Text last loaded from the repository, or null when there is no note, so an unchanged close
-     * skips the update call.
+     * skips the update call, and the confirmation too, even after a failed save.
      */
     private var lastNoteText: String? = null
     /**
-     * Set only by the save result; while true, a close asks for confirmation instead of saving.
+     * The last finished save if it failed, otherwise null. Set only by the save result; while the
+     * view still holds the unsaved text of this save, a close asks for confirmation instead of
+     * saving.
      */
-    private var hasSaveError = false
+    private var failedSave: FailedSave? = null
 
     override fun bind(view: EditView, parameters: EditParameters) {
         this.parameters = parameters
@@ -79,25 +82,36 @@
     }
 
     private fun saveOrConfirm() {
-        if (hasSaveError) {
-            // Confirming skips the save and closes; declining leaves the view open.
-            view?.confirmClose(
-                title = translations.confirmCloseTitle,
-                positive = translations.confirmClosePositive,
-                negative = translations.confirmCloseNegative,
-                onConfirmed = ::dontInterceptAndClose
-            )
-        } else {
-            saveAndClose()
+        val noteText = currentNoteText()
+        when {
+            // Same as the loaded note, so there is nothing to save and nothing to lose.
+            noteText == lastNoteText -> dontInterceptAndClose()
+            // Saving this very text has failed, so the user decides whether to give it up.
+            hasFailedToSave(noteText) -> confirmAndClose()
+            // Either the first save or a text edited since the failed one, which is worth a try.
+            else -> saveAndClose()
         }
     }
 
+    /**
+     * Asks before the unsaved text is given up. Confirming skips the save and closes; declining
+     * leaves the view open, and a text edited after that is saved by the next close.
+     */
+    private fun confirmAndClose() {
+        view?.confirmClose(
+            title = translations.confirmCloseTitle,
+            positive = translations.confirmClosePositive,
+            negative = translations.confirmCloseNegative,
+            onConfirmed = ::dontInterceptAndClose
+        )
+    }
+
     private fun saveAndClose() {
-        // A blank note is saved as null
-        val noteText = view?.contentText?.trim()?.takeIf { it.isNotBlank() }
+        val noteText = currentNoteText()
 
         // With no loaded note (null), a text of "   " trims to null and closes without saving,
-        // while " hi " becomes "hi" and is sent to the repository.
+        // while " hi " becomes "hi" and is sent to the repository. The check is needed here as well
+        // as in saveOrConfirm, because the retry action calls this function directly.
         if (noteText != lastNoteText) {
             view?.loading = true
 
@@ -108,17 +122,33 @@
                 .doFinally { view?.loading = false }
                 .subscribeBy(
                     onComplete = {
-                        hasSaveError = false
+                        failedSave = null
                         dontInterceptAndClose()
                     },
                     onError = {
-                        hasSaveError = true
+                        // Keeps the text that was sent, not what the view holds by now, so that
+                        // anything typed while the save ran counts as a different text.
+                        failedSave = FailedSave(noteText)
                         view?.showError(translations.updateError, translations.retry, ::saveAndClose)
                     }
                 )
         } else {
             dontInterceptAndClose()
         }
+    }
+
+    /**
+     * The view's text in the form that is saved and compared: trimmed, and null when blank.
+     */
+    private fun currentNoteText(): String? =
+        view?.contentText?.trim()?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when the last finished save failed and was sent with exactly this text.
+     */
+    private fun hasFailedToSave(noteText: String?): Boolean {
+        val save = failedSave ?: return false
+        return save.noteText == noteText
     }
 
     private fun dontInterceptAndClose() {
@@ -132,4 +162,10 @@
             navigator.goBack()
         }
     }
+
+    /**
+     * A save that failed. Its text is null when the user tried to clear the note, which is why the
+     * text is wrapped: a bare null could not be told apart from no failure.
+     */
+    private class FailedSave(val noteText: String?)
 }
